Whenever a connectivity change leaves the app with no network, the receiver pops up the "no network" toast, and nothing can prevent it. On screens where a popup gets in the way, such as full-screen playback or a live room, the app should be able to hold that toast back for a while. When the hold ends, the user should still be told, once, if the network went away in the meantime and is still missing. Network events and the cached network type must keep updating throughout, and apps that never ask for quiet must see no difference.

On a connectivity broadcast the receiver posts a Runnable to the main looper. That Runnable refreshes PhoneInfoConfig.networkType, posts a NetworkChangeEvent, compares Network.getNetworkMode() with NO_AVAILABLE_NETWORK, shows the toast if they match, and posts a NetworkStateChangeEvent. The toast depends on the network mode and nothing else. A screen that wants quiet has no lever, short of not listening at all, and that would also cost it the two events and the refreshed field.

The choice therefore has to sit exactly at the toast. The field update and both event posts stay unconditional, because subscribers need them whether or not a popup is welcome. Only the decision to show the text changes, and it moves into a small helper so that the broadcast path and the moment the hold ends apply the same test and the same message.

The switch could live on each instance, set through a constructor argument. I prefer a static one. register creates its receiver internally and hands nothing back, so an instance setting could not reach it. I also know that the network component calls register(context) while the main activity constructs a NetworkChangeReceiver of its own, so more than one instance probably listens at a time. A screen asking for quiet means quiet from all of them, and one class-wide state gives that without touching register or the implicit constructor.

Simply swallowing the toast would be the smallest version, but it loses information: someone who goes offline in a live room would leave it and never be told why things fail. So I remember that a toast was held back, in noNetworkToastPending, and look at it when the hold is lifted. The helper then asks for the network mode again instead of trusting the remembered state, since the connection may have come back with its broadcast not yet handled. A single boolean also means that several losses during one hold, or two receivers seeing the same loss, produce one reminder rather than a queue of them.

Take a hold that starts, followed by a broadcast with the mode at NO_AVAILABLE_NETWORK, followed by the end of the hold with the mode unchanged. Under the present lines the toast appears at the broadcast, in the middle of the screen that wanted quiet. Under the new lines the broadcast leaves noNetworkToastPending true and shows nothing, both events still go out, and calling setNoNetworkToastMuted(false) shows the toast once and resets the flag to false.

Now let the network return before the hold ends. The later broadcast finds another mode, so the helper sets noNetworkToastPending back to false, and unmuting shows nothing. If no hold is ever requested, noNetworkToastMuted stays false, and a broadcast with no network shows the same text at the same point between the two events, as it does today. Unmuting when nothing was held back is also silent, even if the device happens to be offline, because the user has already had the toast for that loss or no broadcast has announced one.

Threading needs some care. The Runnable already runs on the main thread, so if the setter wrote its fields directly from a worker thread the two could race. I have the setter post to the main looper as well, which confines both flags to one thread without locks and lets any thread call it. That gives the class two places that need a main-thread Handler, so one shared constant takes over from the Handler built for each broadcast. Both still target the main looper, so the work runs where it does now.

One consequence deserves a comment on the method: the switch takes effect in queue order. A connectivity change whose work was posted before the mute request still shows its toast, and a toast already on screen is not withdrawn. I think that is acceptable, since the request is about what happens from then on. Repeating the same value is harmless: a second mute leaves a pending reminder in place, and a second unmute finds nothing pending. The switch is a plain on and off rather than a counter, so two overlapping screens would have to coordinate, which seems fair for a first version.

A test should pin down four sequences: loss while unmuted shows one toast; loss while muted shows none yet still posts both events; unmuting while still offline shows exactly one, even after several losses; unmuting after the network has returned shows none. The description at the top of the source also has to mention the hold, because it currently presents the toast as something that always happens when there is no network.

@@ -2,8 +2,9 @@
  * Listens for broadcasts but acts only on connectivity changes. On such a change it moves to the
  * main thread and refreshes the cached network type in PhoneInfoConfig. It then posts a
  * NetworkChangeEvent with the current state, shows a toast when no network is available, and
- * finally posts a NetworkStateChangeEvent. register must be called with a Context before anything
- * is received. Every other action in the filter reaches onReceive and is ignored.
+ * finally posts a NetworkStateChangeEvent. While the toast is muted it is held back, and it is
+ * shown on unmuting if there is still no network. register must be called with a Context before
+ * anything is received. Every other action in the filter reaches onReceive and is ignored.
  */
 package com.pelvonia.amino.network.netchange;
 
@@ -29,6 +30,13 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shared by all receiver instances. Both flags are read and written on the main thread only.
+    private static boolean noNetworkToastMuted = false;
+    // True when a toast was held back while muted and the network had not come back since.
+    private static boolean noNetworkToastPending = false;
+
     //注册广播
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -52,14 +60,42 @@
         context.registerReceiver(new NetworkChangeReceiver(), intentFilter);
     }
 
+    /**
+     * Holds back the "no network" toast of every receiver, or allows it again. Events and the
+     * cached network type are not affected. If a toast was held back and there is still no network
+     * when the toast is allowed again, it is shown once at that moment.
+     * <p>
+     * May be called from any thread. It takes effect on the main thread in posting order, so a
+     * connectivity change that was posted earlier is still handled with the previous setting.
+     */
+    public static void setNoNetworkToastMuted(final boolean muted) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                noNetworkToastMuted = muted;
+                if (!muted && noNetworkToastPending) {
+                    showOrHoldNoNetworkToast();
+                }
+            }
+        });
+    }
+
+    // Must run on the main thread. Checks the network again, so an outdated reminder is dropped.
+    private static void showOrHoldNoNetworkToast() {
+        boolean noNetwork = Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK;
+        noNetworkToastPending = noNetwork && noNetworkToastMuted;
+        if (noNetwork && !noNetworkToastMuted) {
+            HqToastUtils.showToast("当前没有网络连接，请确保你已经打开网络");
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) return;
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The work is posted to the main looper, so the field update, the toast and both event
             // posts run there in this order, after onReceive has returned.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     // Updated before the events are posted, so subscribers that read networkType
@@ -67,9 +103,7 @@
                     PhoneInfoConfig.networkType = Network.getNetworkType(context);
 
                     EventBus.getDefault().post(new NetworkChangeEvent(Networks.getNetworkState()));
-                    if (Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK) {
-                        HqToastUtils.showToast("当前没有网络连接，请确保你已经打开网络");
-                    }
+                    showOrHoldNoNetworkToast();
                     EventBus.getDefault().post(new NetworkStateChangeEvent());
                 }
             });
